The card identifier formatting in the NFC helper repeats itself. The steps that turn one byte into two hex digits are written out twice, and the rule that an empty identifier counts as no identifier is written once for the tag and again for the dispatched intent. A change to either rule has to be made in two places, and a missed one would give different card strings depending on how the card was read. Each rule should exist once. Card strings, byte order, separators, null results and the fallback to the tag must stay exactly as they are.

The card string this class produces is effectively a lookup key: InputVipCardActivity takes what parseIntent returns as its id. So the formatting must be stable, and it must be the same whichever way the identifier arrives. Today it is the same only because several pieces of code happen to agree, and that agreement is what I want to turn into structure.

The first repetition is at the level of a single byte. Both getIdHex and bytesToHex mask the signed byte into the range 0 to 255, append a zero when the value is below 0x10, and then append Integer.toHexString of it. The two loops differ only in direction and in where they put the space. One writes the mask as 0xFF and the other as 0xff, which means the same thing but makes a reader stop and compare.

The second repetition is the empty rule. getTagId fetches the tag's bytes, returns null when the length is zero and otherwise returns the hex text. parseIntent does the same test on the EXTRA_ID bytes, falls back to getTagId when they are empty, and otherwise formats them. Both wrap the result in String.valueOf, although bytesToHex already returns a String built by a StringBuilder, so the wrapper does nothing except suggest that a conversion is needed.

I put the byte step into a small private method, appendHexByte, which writes into the builder it is given. Passing the builder fits both loops as they are and avoids a short-lived string per byte. The explanation of why the mask is needed moves there too, since that is now the only place where the hex formatting applies the mask.

I considered having getIdHex reverse its input and hand it to bytesToHex, which would remove the second loop as well. That needs a copied array, or else it disturbs the caller's bytes, and it hides the reversed order behind an extra step. The loops are short and the direction is the one thing that really distinguishes them, so I would rather leave both visible and share only the part that is truly identical. String.format with a two-digit hex pattern is another candidate, but it brings locale and formatting machinery into something that is already a few plain lines.

For the empty rule I add uidToHex, which returns null for a zero-length array and the hex text for anything else. I do not push that rule down into bytesToHex, because its contract is a plain conversion in which an empty array yields an empty string. Keeping the two apart lets the name say which question is being answered. getTagId then simply hands the tag's bytes over, and parseIntent can ask for the formatted EXTRA_ID first and look at the tag only when the answer is null.

That last test changes from a length check to a null check, so I want to be sure they agree. Every byte contributes two hex digits, so any non-empty array gives a non-empty string, and uidToHex returns null only for length zero. The fallback is therefore taken in exactly the same cases. A missing EXTRA_ID also behaves as before: reading the length of a null array throws a NullPointerException today, and it still does, only one call deeper. I leave that alone, because deciding otherwise would change a result and this work is meant to change none.

Take EXTRA_ID holding 0x04 and 0xA1. Under the present lines parseIntent sees length 2, and bytesToHex gives "04 a1": the first byte is below 0x10 and gets its zero, while the second is negative as a Java byte and the mask brings it to 161. Under the new lines uidToHex sees length 2 and passes the array on, appendHexByte does the same two steps, and the result is "04 a1" again. The same array through getIdHex gives "a1 04" both before and after, because its loop still runs from the last index down.

Now take an empty EXTRA_ID with a tag whose identifier is the single byte 0x0A. Today the length test sends parseIntent to getTagId, which returns "0a". Afterwards uidToHex returns null, the null test leads to the same getTagId call, and "0a" comes back. If the tag's identifier is empty too, both versions end with null.

Nothing public changes in name or signature, so callers need no attention. A test through parseIntent should pin a byte below 0x10, one above 0x7F, the single space between bytes, the fallback on an empty EXTRA_ID, and null when both identifiers are empty. Those cases cover both shared rules, and they should hold equally before and after the work, which is the real check on a refactoring like this.

@@ -86,18 +86,20 @@
         {
             return null;
         }
-        else
-        {
-            byte[] bytesId = tag.getId();
-            if (bytesId.length == 0)
-            {
-                return null;
-            }
-            else
-            {
-                return String.valueOf(bytesToHex(bytesId));
-            }
-        }
+        return uidToHex(tag.getId());
+    }
+
+    /**
+     * Returns null for an empty UID, which counts as having no card id. Any other UID is returned
+     * as the spaced hex of bytesToHex.
+     */
+    private String uidToHex(byte[] uid)
+    {
+        if (uid.length == 0)
+        {
+            return null;
+        }
+        return bytesToHex(uid);
     }
 
     private void setupNfc()
@@ -234,12 +236,7 @@
 
         for (int i = id.length - 1; i >= 0; i--)
         {
-            int b = id[i] & 0xFF;
-            if (b < 0x10)
-            {
-                stringBuilder.append('0');
-            }
-            stringBuilder.append(Integer.toHexString(b));
+            appendHexByte(stringBuilder, id[i]);
 
             if (i > 0)
             {
@@ -249,6 +246,20 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one byte as two lower-case hex digits. The mask maps the signed byte into 0..255, so
+     * (byte)0xFF prints as "ff" and not "ffffffff", and values below 0x10 get a leading zero.
+     */
+    private void appendHexByte(StringBuilder builder, byte value)
+    {
+        int b = value & 0xff;
+        if (b < 0x10)
+        {
+            builder.append('0');
+        }
+        builder.append(Integer.toHexString(b));
     }
 
     /**
@@ -264,14 +275,7 @@
             {
                 builder.append(" ");
             }
-            // The mask maps the signed byte into 0..255, so (byte)0xFF prints as "ff" and not
-            // "ffffffff". Values below 0x10 get a leading zero to keep two digits.
-            int b = in[i] & 0xff;
-            if (b < 0x10)
-            {
-                builder.append('0');
-            }
-            builder.append(Integer.toHexString(b));
+            appendHexByte(builder, in[i]);
         }
         return builder.toString();
     }
@@ -472,17 +476,13 @@
                     NfcAdapter.EXTRA_NDEF_MESSAGES);
             if (rawMsg == null)
             {
-                byte[] bytesId = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
-
-                if (bytesId.length == 0)
+                data = uidToHex(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID));
+
+                if (data == null)
                 {
                     Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
                     data = getTagId(tag);
                 }
-                else
-                {
-                    data = String.valueOf(bytesToHex(bytesId));
-                }
             }
             else
             {
